When a game over is due for an ad but Chartboost has nothing cached, the manager reports that no ad is available and still resets the stored counter. The ad is lost, and the player goes through a whole new round of game overs before another one is tried. Because ads are only requested at game over, the next one often has not loaded by the time it is due. A due ad should stay due until one is actually shown, without the count growing forever. A new ad should start loading as soon as the previous one is closed.

Today showAds reads the persisted NUM_REP value, adds one, and asks Chartboost to cache a rewarded video and an interstitial for the "Game Over" location if either is missing. Then it checks the count against the threshold rep. When the count reaches rep, the method sets it to zero before it knows whether anything can be shown. It then tries the rewarded video, falls back to the interstitial, and reports AD_NOT_AVAILABLE when neither is cached. Whatever happened, the zero is written back to storage.

So a missed ad counts the same as a shown one. Take rep 3 and a stored value of 2 with nothing in the cache. The count becomes 3, the condition holds, the count is reset to 0, AD_NOT_AVAILABLE goes to the event bridge, and 0 is saved. The next call saves 1 and shows nothing. The call after that saves 2. Only the third call tries again. A network hiccup at the wrong moment silently costs a full cycle.

The cause is partly the ordering and partly where caching happens. The cache requests sit in showAds, just before the has-checks. Caching is asynchronous, so a request made at that moment almost never completes in time for the check a few lines later. Apart from fetchAds, which GameActivity may or may not call often, nothing asks for a new ad right after one has been used. With a small rep the cache can easily be empty when the next ad falls due.

I want two things, both serving the same goal of not dropping a due ad. First, the counter starts over only when an ad was actually put on screen. If nothing was available, the ad stays due and the next showAds call tries again. Second, the delegate reacts to an interstitial or rewarded video being dismissed by requesting a replacement at once, so the next due ad has the whole gap between game overs to load.

To make the first part readable, I pull the "try rewarded video, else interstitial, else report unavailable" cascade into a private method that returns whether it showed something. showAds then decides what to store from that result. The events sent to CommunicationsFacadeEventsBridge stay exactly as they are: AD_TYPE_REWARDED_VIDEO when a video is shown, AD_TYPE_INTERSTITIAL when an interstitial is shown, and AD_NOT_AVAILABLE otherwise. They are still sent in the same order of preference. The only change a caller notices is that AD_NOT_AVAILABLE can now be reported on consecutive calls, once per call while the ad remains due. Before, it came once per cycle.

If the ad stays due, the stored count must not simply keep climbing. If it did, NUM_REP would grow by one on every game over during a long no-fill stretch. That is harmless for the comparison, but it leaves an ever larger number in saved data. It would also matter if a later build raised rep: an inflated stored value would then make an ad due before the new threshold was reached. So when nothing is shown, I store the smaller of the count and the threshold. A threshold at or below zero counts as zero there, so negative values never reach storage. With rep 3, stored 3, and still nothing cached, the next call computes 4, tries, fails, and saves 3 again. Once something is cached, the call computes 4, shows the ad, and saves 0.

The other example in the existing comment should keep working unchanged: rep 3 with a stored 1 gives 2, which is below the threshold, so nothing is shown and 2 is saved. The example with a stored 2 now splits into two outcomes. If an ad is shown, 0 is saved. If none is cached, 3 is saved for a retry. I rewrite that comment so it says this, because the old wording claims 0 is always saved.

For the edge values I check each branch against the comparison numRep >= rep. With rep 0 or 1 every call is due, and the cap of 0 or 1 keeps the stored value where it would sit anyway. With rep -1 the whole block is skipped, as before, so ads stay off and the counter is untouched. For other negative values every call is due. The old code stored 0 there, and the new code stores 0 too: after a show because of the reset, and after a miss because the cap is max(rep, 0), which is 0.

For the second part, I add overrides for didDismissInterstitial and didDismissRewardedVideo to the anonymous ChartboostDelegate. Both are callbacks of the SDK the file already uses, taking the location string like the existing click callbacks. Both call a small private helper that caches whichever of the two ad kinds is missing for the location. The helper only requests what hasRewardedVideo or hasInterstitial reports as absent. If the SDK auto-caches by itself, which it probably does by default, the extra request is harmless rather than a duplicate load. showAds and fetchAds use the same helper, so the two copies of the has/cache pair become one.

I considered retrying from didCacheRewardedVideo, which is already overridden and empty, so the pending ad would show as soon as it loads. That would put an ad on screen in the middle of play, far from any game over. That is worse than waiting for the next game over. I leave that callback as it is. I also avoid re-caching on load failures, since a no-fill answer would turn that into a tight request loop.

The "Game Over" literal now appears in the helper, the show method and nowhere else. I give it a single private constant with the same value, so the location Chartboost knows about does not change. The NUM_REP key, its integer format, the public cb_delegate field, the constructor's seeding, and the showAds and fetchAds signatures all stay as they are. GameActivity keeps creating the manager and passing cb_delegate to Chartboost.setDelegate the same way. I leave the instance field numRep alone even though showAds shadows it with a local. I also update the class header comment, which says the counter is saved back after any show attempt and says nothing about re-caching on close.

A test with mocked Chartboost statics and a stubbed storage facade should pin down several cases. Rep 3 with a stored 2 and an empty cache saves 3 and reports AD_NOT_AVAILABLE. The same state with a cached rewarded video saves 0 and reports AD_TYPE_REWARDED_VIDEO. A stored 5 with rep 3 and nothing cached saves 3. Rep -1 never touches storage. Firing didDismissInterstitial on the delegate leads to cacheInterstitial for the same location when hasInterstitial is false, and to no call when it is true.

@@ -4,7 +4,10 @@
  * persisted NUM_REP counter in the storage facade reached through ConnectivityFacade's singleton.
  * Each showAds call bumps that counter and keeps both ad kinds cached. Once the counter reaches
  * the threshold, it shows a rewarded video, or else an interstitial, then saves the counter back.
- * A completed rewarded video adds its reward to the "grails" inventory item.
+ * The counter only starts over once an ad is actually shown; when none is cached the ad stays
+ * due and is tried again on the next call. Closing an ad asks for a fresh one right away, so the
+ * next due ad has time to load. A completed rewarded video adds its reward to the "grails"
+ * inventory item.
  */
 package com.aldemex.ads;
 
@@ -24,6 +27,11 @@
 	private static final int AD_TYPE_REWARDED_VIDEO_INTERSTITIAL = 2;
 		
 	private static final int AD_NOT_AVAILABLE = 2;
+	
+	/**
+	 * Chartboost location used for every ad request made by this manager.
+	 */
+	private static final String AD_LOCATION = "Game Over";
 	
 	private int numRep = 0;
 	
@@ -78,7 +86,49 @@
 			 {
 			        CommunicationsFacadeEventsBridge.clickOnInterstitialEvent(AD_TYPE_REWARDED_VIDEO_INTERSTITIAL);			    
 			 }
+			 
+			 @Override
+			public void didDismissInterstitial(String location)
+			 {
+			        // Ask for the next ad as soon as this one is gone, so it has time to load
+			        // before the next one is due.
+			        cacheMissingAds();
+			 }
+			 
+			 @Override
+			public void didDismissRewardedVideo(String location)
+			 {
+			        cacheMissingAds();
+			 }
 		};
+	}
+	
+	private void cacheMissingAds()
+	{
+		if (!Chartboost.hasRewardedVideo(AD_LOCATION)) Chartboost.cacheRewardedVideo(AD_LOCATION);
+		if (!Chartboost.hasInterstitial(AD_LOCATION)) Chartboost.cacheInterstitial(AD_LOCATION);
+	}
+	
+	/**
+	 * Shows a rewarded video, or else an interstitial, and reports which one was shown.
+	 * Returns false, after reporting AD_NOT_AVAILABLE, when neither is cached.
+	 */
+	private boolean showAvailableAd()
+	{
+		if (Chartboost.hasRewardedVideo(AD_LOCATION))
+		{
+			Chartboost.showRewardedVideo(AD_LOCATION);
+			CommunicationsFacadeEventsBridge.showInterstitialEventInterface(AD_TYPE_REWARDED_VIDEO);
+			return true;
+		}
+		if (Chartboost.hasInterstitial(AD_LOCATION))
+		{
+			Chartboost.showInterstitial(AD_LOCATION);
+			CommunicationsFacadeEventsBridge.showInterstitialEventInterface(AD_TYPE_INTERSTITIAL);
+			return true;
+		}
+		CommunicationsFacadeEventsBridge.showInterstitialEventInterface(AD_NOT_AVAILABLE);
+		return false;
 	}
 	
 	public void showAds(int rep)
@@ -91,26 +141,20 @@
 			int numRep = s_facade.getIntConfigurationParameter("NUM_REP");
 			numRep++;
 			
-			if (!Chartboost.hasRewardedVideo("Game Over")) Chartboost.cacheRewardedVideo("Game Over");
-			if (!Chartboost.hasInterstitial("Game Over")) Chartboost.cacheInterstitial("Game Over");
+			cacheMissingAds();
 			
-			// Example: rep 3 with a stored 2 gives 3, so an ad is shown and 0 is saved; with a
-			// stored 1 it saves 2 and shows nothing.
+			// Example: rep 3 with a stored 2 gives 3, so an ad is due. If one is shown, 0 is saved;
+			// if none is cached, 3 is saved so the next call tries again. With a stored 1 it saves 2
+			// and shows nothing.
 			if(numRep >= rep)
 			{
-				numRep = 0;
-				if (Chartboost.hasRewardedVideo("Game Over"))
+				if (showAvailableAd())
 				{
-					Chartboost.showRewardedVideo("Game Over");
-					CommunicationsFacadeEventsBridge.showInterstitialEventInterface(AD_TYPE_REWARDED_VIDEO);
+					numRep = 0;
 				}else{
-					if (Chartboost.hasInterstitial("Game Over"))
-					{
-						Chartboost.showInterstitial("Game Over");						
-						CommunicationsFacadeEventsBridge.showInterstitialEventInterface(AD_TYPE_INTERSTITIAL);
-					}else{
-						CommunicationsFacadeEventsBridge.showInterstitialEventInterface(AD_NOT_AVAILABLE);
-					}
+					// Keep the ad due instead of starting a new round, but never let the stored
+					// count grow past the threshold.
+					numRep = Math.min(numRep, Math.max(rep, 0));
 				}
 			}
 			s_facade.setIntConfigurationParameter("NUM_REP", numRep);
@@ -119,7 +163,6 @@
 	
 	public void fetchAds()
 	{
-		if (!Chartboost.hasRewardedVideo("Game Over")) Chartboost.cacheRewardedVideo("Game Over");
-		if (!Chartboost.hasInterstitial("Game Over")) Chartboost.cacheInterstitial("Game Over");
+		cacheMissingAds();
 	}		
 }
